The walk-through gap in a kind 2 obstacle is tested against the point's absolute x, so it stays between x -21 and 0 even when the mesh is moved sideways. The gap should move with the obstacle, as the rest of its hit box already does.

For kind 2, collidesWith builds its box from the centre x, which is position[0] plus offset[0]. The width check, Math.abs(pos[0] - x) < 80, follows the mesh. The gap check does not: it excludes points with pos[0] strictly between -21 and 0, with no reference to x. placeMesh puts kind 2 at x 0 and its offset x is 0, so the two only agree while the obstacle sits at its default spot. update copies whatever translation the mesh has, and other game code does move obstacle meshes; one test moves a kind 0 block to x 15. Once a kind 2 mesh has a nonzero x, its hole stays put in world space while the solid part moves.

The fix is to measure the gap, like the width, from the point's offset to the centre. I compute dx = pos[0] - x once in case 2 and use it in both the width test and the gap test. The gap keeps its bounds of -21 and 0, now relative to the centre, so its size and side stay the same. I considered moving the gap into offset or adding a second offset, but the gap is an exception inside the box, not a shift of the box, so a relative test in collidesWith is the simplest match.

At the default centre x 0, dx equals pos[0], so every result stays as it is today. A point at x -10 still misses, and x -30 or x 5 within z range still hits. With the mesh moved to x 40, a point at x -10 gives dx -50. Under the present lines it returns false because -10 lies in the absolute gap. Under the new lines it returns true, since -50 is within 80 and outside (-21, 0). A point at x 30 hits today but now misses, because dx -10 falls in the gap, which runs from x 19 to 40.

Only case 2 changes; the other kinds have no gap. The inline comment's example and the file header need updating so they describe a gap that moves with the mesh. A test should translate a kind 2 mesh, call update, and check both of those points.

@@ -2,7 +2,8 @@
  * Wraps one mesh as an obstacle of kind 0 to 4 and tests whether a point hits it. The constructor
  * poses the mesh for its kind at z -200, hides it, copies its translation into position and then
  * sets the per-kind offset. collidesWith measures the point against position plus offset, with box
- * sizes chosen by kind. update copies the mesh's translation into position and applyPosition
+ * sizes chosen by kind; the gap in kind 2 is measured from that same centre, so it moves with the
+ * mesh. update copies the mesh's translation into position and applyPosition
  * copies position back to the mesh. Any other kind gets no pose and never collides.
  */
 package app.penguin.game;
@@ -46,9 +47,12 @@
                 }
                 return false;
             case 2:
-                // Kind 2 is 80 wide either way, but a point with x strictly between -21 and 0
-                // never hits. For example, x -10 is inside the width yet returns false.
-                if (Math.abs(pos[0] - x) < 80.0f && Math.abs(pos[2] - z) < 10.0f && (!(pos[0] > -21.0f) || !(pos[0] < 0.0f))) {
+                // Kind 2 is 80 wide either way, but a point lying strictly between 21 left of the
+                // centre and the centre never hits. The gap moves with the mesh: at centre x 0,
+                // x -10 is inside the width yet returns false; at centre x 40 the gap runs from
+                // x 19 to 40, so x -10 hits and x 30 does not.
+                float dx = pos[0] - x;
+                if (Math.abs(dx) < 80.0f && Math.abs(pos[2] - z) < 10.0f && (!(dx > -21.0f) || !(dx < 0.0f))) {
                     return true;
                 }
                 return false;
